A contents tag whose id arrives as a quoted number, such as "12", ends up with id 0, the same as a tag with no id. Please read such ids as the number they hold, so these tags stay identifiable. Unquoted ids and strings that are not whole numbers should behave as they do now.

The tagId branch accepts only VALUE_NUMBER_INT. A quoted id arrives as VALUE_STRING, misses that check and falls through to parseValue, so the field keeps its default. The field's own comment admits this. The result is awkward because 0 is also what an absent id gives, so a caller cannot tell a tag with a quoted id from one with no id at all. ContentsTagListResponse holds a list of these tags, so several entries in one list could all carry 0.

I want a second accepted token type inside the same branch, converted with Integer.parseInt. Changing tagId to a String would cover both forms, but it is a public int and other code probably reads it as one. Jackson's lenient getValueAsInt is shorter, yet it returns a default of 0 for text it cannot convert, which would swallow bad strings here instead of leaving them to parseValue. With parseInt, a NumberFormatException marks exactly the strings to hand on, and catching it keeps one bad id from aborting the parse.

With "tagId": 12 the field becomes 12 both before and after. With "tagId": "12" it stays 0 today and becomes 12 afterwards, and the string no longer goes to parseValue. With "tagId": "abc" or an empty string, the conversion fails before the assignment, so tagId is untouched and parseValue receives the same token as now. A quoted number too large for an int, such as "3000000000", takes that same path. Surrounding spaces are not trimmed, so " 12" is still not an id.

The field comment and the class summary both describe the old rule and have to follow. Tests should pin 12, "12", "abc", "" and the oversized string, each with another field after tagId to show that parsing carries on correctly. What parseValue does with a plain string still has to be checked, though its input in the failing cases does not change.

@@ -2,7 +2,7 @@
  * Models one contents tag: an optional clip page and playlist set, plus tag id, name, image URL
  * and two type strings. parse consumes fields until the tag object's closing brace. It builds
  * ClipPage and PlaylistSet from nested objects and copies scalar values only when their token type
- * matches; other values go to the inherited parseValue.
+ * matches, except that a quoted tagId is read too; other values go to the inherited parseValue.
  */
 package com.linecorp.linetv.main.response;
 
@@ -27,8 +27,9 @@
     public String contentsType;
     public String contentsTagType;
     /**
-     * Read with getIntValue from an integer token; stays 0 when absent, and a quoted id such as
-     * "12" is not read here but passed to parseValue.
+     * Read from an integer token or from a string that holds an int, so 12 and "12" give the same
+     * id. Stays 0 when absent; a string that is not an int, such as "abc", leaves it unchanged and
+     * is passed to parseValue.
      */
     public int tagId;
     public String tagImageUrl;
@@ -72,6 +73,14 @@
                     if (token == JsonToken.VALUE_NUMBER_INT) {
                         tagId = jp.getIntValue();
                         continue;
+                    } else if (token == JsonToken.VALUE_STRING) {
+                        try {
+                            tagId = Integer.parseInt(jp.getText());
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // Not an int: tagId keeps its value and the string reaches
+                            // parseValue below.
+                        }
                     }
                 } else if ("tagImageUrl".equals(fieldName)) {
                     if (token == JsonToken.VALUE_STRING) {
